The level skip overlay appears at full strength in a single frame, and its two buttons sit mid-screen and react to the first down press. A player still tapping at the game can set off skip or home without having seen either button. The overlay should open with a short animation, roughly a third of a second, in which the dimming fades in and the buttons grow to full size. Both buttons should ignore presses until it ends. The skip button's pulse should start afterwards, afresh on each opening. Calling show() on a visible overlay must not replay the opening.

The overlay is built once, with the background already at alpha 0.4 and the pulse already registered on the skip button. When show() finds the overlay unattached, it registers both touch areas and attaches it to the scene. From that moment the picture is complete and the buttons are live. There is no stage in between during which the player can see what has arrived without being able to trigger it.

That matters because both buttons act on the down action. The condition in each handler asks only for a stored callback, a down press and an attached overlay. This is a game about a bouncing ball, so the player is probably tapping right up to the moment the overlay appears. The next tap that lands near the middle of the 800 by 480 area goes straight to a button. The skip texture is a video-ad one, so an accidental skip probably launches something the player did not choose, and an accidental home probably throws away the place in the game.

The cure I want is a real opening: the dimming fades from nothing to its usual strength, the buttons grow from a reduced size to full size, and presses count only once that is over. The animation and the input hold belong together. A hold alone would leave buttons that look ready and do nothing, which reads as a fault. An animation alone would look nicer and leave the stray tap as it is.

I considered acting on release instead of on press. It would filter out a finger that is already down when the overlay appears, but a complete quick tap begun just after the overlay arrives would still go through, and rapid tapping is exactly the case at hand. It would also change how the buttons feel at all other times. Holding input for a fixed short time addresses the cause and leaves the down-press behaviour alone afterwards.

For timing I use entity modifiers, since the file already animates with them. The background gets an AlphaModifier lasting 0.35 seconds from 0 to 0.4, and each button gets a ScaleModifier of the same length from 0.6 to 1 with the sine ease that the pulse uses. The end of the fade is the natural signal that the opening is done, so a listener on that modifier marks the overlay as opened and starts the pulse. A separate timer would be a second clock to keep in step with the first.

The pulse has to move out of the constructor. It writes the scale of the skip button, and so does the opening, so running both together would make them fight over the same value. There is a smaller oddity in the present arrangement as well: because the loop is registered once and the overlay should stop being updated while detached, hiding it at the top of a beat means it comes back at about 1.15 and carries on from there. Starting the pulse at the end of each opening gives the same appearance every time.

The order within the last frame deserves care. The background is attached before the buttons, so I expect its fade to finish just before the skip button receives its own final step. When the pulse starts, I therefore clear the skip button's modifiers and set its scale to 1 explicitly, so that it does not depend on whether the growth step has had its last update. The home button keeps its own modifier and reaches full size by itself.

Take a down press on the skip button 0.1 seconds after show(), with a callback supplied. Under the present condition the callback is non-null, the action is a down and the overlay has a parent, so callback(0, null) runs at once. Under the new condition the overlay is attached but not yet opened, so nothing runs, and the press is not remembered for later. The same press at 0.5 seconds passes both conditions and runs the callback exactly as it does today.

On the visual side, the present background is at 0.4 from the first frame. With the linear fade it stands at 0.2 halfway through, at 0.175 seconds, and the buttons are by then at about 0.88 of full size because the sine ease covers most of the distance early. I start the buttons at 0.6 and not at zero so that they can be recognised from the first frame; the aim is to let the player notice them, and growing from a dot would waste part of that short time.

Repeated calls need attention. If show() is called while the overlay is already attached, the existing parent check skips the block that attaches it, and the opening starts inside that same block. The new callbacks are stored as they are now, and neither the picture nor the input hold starts over. If the overlay is taken down halfway through an opening and shown again, the start routine clears what was left on the background and both buttons and resets the flag, so a half-finished fade cannot mark the new opening as complete too early.

I start the opening before the touch areas are registered and before the overlay is attached. That way the flag is already false when the buttons first become reachable, with no moment at which a value left over from the previous opening could let a press through. The meaning of isShow() does not change: it still reports whether the overlay has a parent, so it is true during the opening too. GameScene relies on that method alongside hide() and hideSafe(), and should not have to learn about a new state.

The two handlers share three of the same questions after this: is it a down action, is the overlay attached, and has it opened. I put those in one private method and leave the null check for each callback in its own handler, because the callbacks differ and the home one clears itself after firing. What the handlers return is untouched, so an ignored press travels onward just as an accepted one does. Whether the scene should swallow touches beneath the overlay is a separate question that I leave alone.

There is one dependency to be honest about. The hold ends only when the fade finishes, and that requires the parent scene to keep updating its children while the overlay is up. The present pulse needs the same thing to move at all, so it probably holds, but it still has to be checked that GameScene does not freeze its own updates at that point. If it did, the buttons would stay small and unresponsive, which is worse than today's still picture.

A test should pin the boundary rather than the look. With a counting callback, a down press right after show() leaves the count at zero for both buttons; after advancing the scene past 0.35 seconds, the same press raises it to one. A second show() with fresh callbacks after opening must respond immediately, and a hide followed by show() must hold input again. It is also worth asserting that the background ends at 0.4 and the home button at scale 1. The class comment and the handler comment both describe when a press counts, so they need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * A pause-style overlay that offers a skip button and a home button over a dimmed scene. show()
  * attaches the overlay and registers both touch areas once, and stores the two callbacks; hide()
- * reverses this. The skip callback runs on every down press while the overlay is shown. The home
- * callback runs at most once per show() because it clears itself after firing.
+ * reverses this. Each time the overlay is attached it plays a short opening animation, and both
+ * buttons ignore presses until that has finished. After that the skip callback runs on every down
+ * press while the overlay is shown. The home callback runs at most once per show() because it
+ * clears itself after firing.
  */
 package com.syvivel.bounceball.ui;
 
@@ -11,6 +13,9 @@
 import com.syvivel.data.TexturePacker;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -20,6 +25,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 public class LevelSkip extends Entity{
@@ -30,6 +36,13 @@
 	
 	ICallBack onClickSkip;
 	ICallBack onClickHome;
+	// The opening animation: the background fades in to DIM_ALPHA while both buttons grow from
+	// OPENING_SCALE to full size.
+	private static final float OPENING_SECONDS = 0.35f;
+	private static final float OPENING_SCALE = 0.6f;
+	private static final float DIM_ALPHA = 0.4f;
+	// False from the moment the overlay is attached until its opening animation has finished.
+	private boolean opened = false;
 	Scene parentScene; 
 
 	public LevelSkip(Scene pScene)
@@ -37,7 +50,7 @@
 		parentScene = pScene;
 		background = new Rectangle(0, 0, 800, 480, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		background.setColor(Color.BLACK);
-		background.setAlpha(0.4f);
+		background.setAlpha(DIM_ALPHA);
 		this.attachChild(background);
 		// The centre of the 800x480 scene. The skip button is centred 50 above it and the home
 		// button 50 below it.
@@ -51,9 +64,9 @@
 					TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Fires only on a down action and only while the overlay is attached, so stray
-				// touches after hide() do nothing.
-				if(onClickSkip!=null && pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && LevelSkip.this.isShow())
+				// Fires only on a down action and only once the attached overlay has opened, so
+				// stray touches during the opening or after hide() do nothing.
+				if(onClickSkip!=null && LevelSkip.this.isPress(pSceneTouchEvent))
 				{
 					onClickSkip.callback(0, null);
 				}
@@ -71,7 +84,7 @@
 					TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(onClickHome!=null && pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && LevelSkip.this.isShow())
+				if(onClickHome!=null && LevelSkip.this.isPress(pSceneTouchEvent))
 				{
 					onClickHome.callback(0, null);
 					// Clearing the callback makes a second home tap do nothing until show()
@@ -83,12 +96,7 @@
 			}
 		};
 		this.attachChild(homeButton);
-		// Registered once and never cleared here: the skip button pulses 1 to 1.15 and back, 0.75
-		// s each way, in an endless loop.
-		skipButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.75f, 1f, 1.15f, EaseSineOut.getInstance()),
-				new ScaleModifier(0.75f, 1.15f, 1f, EaseSineOut.getInstance())
-				)));
+		// The animations are started from show(), so that every opening looks the same.
 	}
 	
 	public void show(ICallBack onClickSkip,ICallBack onClickHome)
@@ -97,6 +105,8 @@
 		// while the overlay is already visible.
 		if(parentScene!=null && !this.hasParent())
 		{			
+			// Started first, so that the buttons already ignore presses when they become reachable.
+			startOpening();
 			parentScene.registerTouchArea(skipButton);
 			parentScene.registerTouchArea(homeButton);
 			parentScene.attachChild(this);
@@ -104,6 +114,54 @@
 		// The callbacks are replaced on every call, even when the overlay was already shown.
 		this.onClickSkip = onClickSkip;
 		this.onClickHome = onClickHome;
+	}
+	
+	private void startOpening()
+	{
+		opened = false;
+		growButton(skipButton);
+		growButton(homeButton);
+		// The fade lasts as long as the growth of the buttons, so its end is the end of the
+		// whole opening.
+		background.clearEntityModifiers();
+		background.setAlpha(0f);
+		background.registerEntityModifier(new AlphaModifier(OPENING_SECONDS, 0f, DIM_ALPHA, new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				opened = true;
+				startPulse();
+			}
+		}));
+	}
+	
+	private void growButton(Sprite pButton)
+	{
+		// Clears whatever an earlier opening or the pulse has left on the button.
+		pButton.clearEntityModifiers();
+		pButton.setScale(OPENING_SCALE);
+		pButton.registerEntityModifier(new ScaleModifier(OPENING_SECONDS, OPENING_SCALE, 1f, EaseSineOut.getInstance()));
+	}
+	
+	private void startPulse()
+	{
+		// The skip button pulses 1 to 1.15 and back, 0.75 s each way, in an endless loop. The
+		// growth is cleared first because it sets the same scale.
+		skipButton.clearEntityModifiers();
+		skipButton.setScale(1f);
+		skipButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.75f, 1f, 1.15f, EaseSineOut.getInstance()),
+				new ScaleModifier(0.75f, 1.15f, 1f, EaseSineOut.getInstance())
+				)));
+	}
+	
+	private boolean isPress(TouchEvent pSceneTouchEvent)
+	{
+		return pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && isShow() && opened;
 	}
 	
 	public boolean isShow()
